The download manager tests cover one download at a time and one reply size. Nothing checks a reply whose length is an exact multiple of the block size. Such a reply is where an empty trailing block or a missing final progress notice would show up. Nothing checks that two tasks running together keep their notices and byte counts apart. The synchronous download is only tried as a plain GET, although it takes the same method, header and body arguments as a task. Add cases that cover these situations, without loosening any existing check.

The test class starts a loopback HttpServer with a single "/data" context. For GET that context returns 10000 bytes of value 7. For any other method it echoes the X-Level header, the raw query and the body as one line. The first test streams that reply through startDownloadTask and checks the exact notice sequence: 10000 splits into 4096 + 4096 + 1808, and each block is followed by a progress notice with the running total. The second test covers a failed task and a cancelled task. The third test calls downloadSynchronously once with a GET and once against a dead port.

Because the only GET reply is 10000 bytes, the last block is always a short one of 1808 bytes. That leaves the most fragile boundary untested. When the body length is an exact multiple of 4096, the read that fills the last block is followed by a read that returns end of stream. A block loop that mishandles this could report an extra "data 13 0" notice, skip the final progress notice, or announce "finished" before the last block. I want a reply of exactly 8192 bytes. The expected sequence then follows directly from the rule the existing comment states: "started 13 8192", "data 13 4096", "progress 13 4096", "data 13 4096", "progress 13 8192", "finished 13 8192".

To serve that reply I add a second context, "/blocks", next to "/data" rather than changing "/data" itself. The first test's comments and its 10000-byte arithmetic depend on "/data" staying as it is. The 23-byte figure for the echoed reply does too. A separate context backed by a new 8192-byte field keeps those lines true. The new field is filled with value 3 instead of 7. If any bytes from the wrong source ended up in the assembled result, assertArrayEquals would catch it.

The second gap is concurrency. Every notice carries its task id as the second word, so the format already allows tasks to interleave. Yet no test ever has two tasks alive at once. I start tasks 11 and 12 back to back against "/data" and wait for both "finished" notices. Then I check each task's notices on their own. With interleaving, the global list can come in any order, and asserting on it would make the test flaky. What must hold is that each task's own notices, in order, match the single-task sequence from the first test. They must not be mixed up with the other task's counters.

That needs a small helper that filters engine.downloadNotices down to one task id. I split on spaces and compare the second word with the id as a string. Comparing whole words rather than using startsWith or contains matters: with task ids 1 and 11 in one run, a substring match would pick up the wrong notices. I use a stream with Collectors.toList, which needs one new import from the standard library. The helper runs only after both "finished" notices have been recorded. Most likely no task is still appending by then, so reading the list is safe.

For the bytes, engine.downloadedData accumulates across tasks; the first test's comment already relies on that. Two tasks of 10000 sevens should therefore leave exactly 20000 bytes, all of value 7. Because both tasks deliver identical bytes, block interleaving cannot change the expected array. The check still fails if a block is lost, duplicated or truncated. Comparing with a filled 20000-byte array also checks the length. I also call waitForEndOfDownloadTask for both ids and expect true, as the first test does for task 7.

I keep the concurrent case separate from the block-boundary case. If the concurrent case fails, it should point at task bookkeeping and not at block arithmetic. Each test method starts from a fresh GameScreenHost after GameScreenHost.reset, so downloadedData starts empty in each. The block-boundary test can therefore compare the whole buffer with the 8192-byte array, instead of only the end of it as the first test has to for task 8.

The third gap is in the synchronous path. downloadSynchronously takes the same five arguments as startDownloadTask minus the id, including the flag, the header lines and the body. The existing test passes false and nulls only. So nothing shows that a synchronous non-GET reaches the server with its header, query and body intact. "/data" already echoes all three, so I can reuse it. With "?lap=5", the header "X-Level: 4" and the body "time=41", the server builds "4" + " " + "lap=5" + " " + "time=41". The call should return the UTF-8 bytes of "4 lap=5 time=41", which is 15 bytes. I compare the decoded string, so a failure shows readable text.

Here is how the examples come out. Today, a GET against "/data" gives three data notices, the last with 1808 bytes, and nothing exercises an 8192-byte reply. With the new context, task 13 must give exactly two data notices of 4096 and two progress notices, 4096 and 8192, with no zero-length block. For the synchronous echo, today only the GET path returns the 10000-byte array. Afterwards the non-GET call must return "4 lap=5 time=41".

I also considered testing a non-200 status or an empty reply. I left both out. With HttpServer, a response length of 0 switches to chunked encoding, so the content length reported in the "started" notice is not something these lines pin down. Asserting on it would mean guessing at behaviour the tests do not otherwise fix. The cases I add only restate rules that the existing comments and assertions already establish, applied to new inputs.

The existing assertions all stay as they are. The first test still targets "/data" with tasks 7 and 8, and the failure test still expects exactly "failed 9 0", "started 10 10000" and "cancelled 10 0". The new task ids 11, 12 and 13 run in other test methods, so they cannot leak into that exact list. The "/blocks" context and its URL are built the same way as the existing ones, from the server's bound port, so no new address appears.

The changes, then: an import for Collectors, the new byte field and URL field, the fill and context in the setup method, the URL next to the existing one, the per-task filter next to waitForNotice, two new test methods after the first test, and the non-GET call in the synchronous test. All of it serves the one purpose of covering block boundaries, concurrent tasks and the synchronous non-GET path.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,14 +27,18 @@
 public class tiDownloadManagerTest {
 
 	private final byte[] data = new byte[10000];
+	// Exactly two full blocks, so the last read fills a block and the next one hits end of stream.
+	private final byte[] blocks = new byte[8192];
 	private HttpServer server;
 	private String url;
+	private String blocksUrl;
 	private ShadowTiInterface engine;
 	private tiDownloadManager downloads;
 
 	@Before
 	public void startServerAndGameScreen() throws Exception {
 		Arrays.fill(data, (byte) 7);
+		Arrays.fill(blocks, (byte) 3);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/data", exchange -> {
 			// A non-GET reply such as "3 lap=2&car=v60 time=37" is 1+1+13+1+7 = 23 bytes.
@@ -44,8 +49,14 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		server.createContext("/blocks", exchange -> {
+			exchange.sendResponseHeaders(200, blocks.length);
+			exchange.getResponseBody().write(blocks);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+		blocksUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/blocks";
 		engine = new GameScreenHost().engine;
 		downloads = (tiDownloadManager) engine.downloadManager;
 	}
@@ -60,6 +71,13 @@
 		// This polls while idling the main looper, so it returns as soon as the notice is recorded
 		// or fails after the timeout.
 		Wait.until(() -> engine.downloadNotices.contains(notice));
+	}
+
+	private List<String> noticesOf(int task) {
+		// The task id is the second word of every notice; whole words are compared so that task 1
+		// never picks up the notices of task 11.
+		String id = String.valueOf(task);
+		return engine.downloadNotices.stream().filter(notice -> notice.split(" ")[1].equals(id)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,6 +100,38 @@
 	}
 
 	@Test
+	public void aReplyOfWholeBlocksHasNoEmptyTrailingBlock() throws Exception {
+		downloads.startDownloadTask(13, blocksUrl, false, null, null, "download-13");
+		waitForNotice("finished 13 8192");
+		// 8192 = 4096 + 4096: the read that reaches end of stream produces no data notice.
+		assertEquals(Arrays.asList("started 13 8192", "data 13 4096", "progress 13 4096", "data 13 4096", "progress 13 8192",
+				"finished 13 8192"), engine.downloadNotices);
+		assertArrayEquals(blocks, engine.downloadedData.toByteArray());
+		assertTrue(downloads.waitForEndOfDownloadTask(13));
+	}
+
+	@Test
+	public void twoTasksAtOnceKeepTheirOwnNotices() throws Exception {
+		downloads.startDownloadTask(11, url, false, null, null, "download-11");
+		downloads.startDownloadTask(12, url, false, null, null, "download-12");
+		waitForNotice("finished 11 10000");
+		waitForNotice("finished 12 10000");
+		// The notices of both tasks may interleave, but each task on its own reports the same
+		// sequence as a lone task, with its own running total.
+		for (int task : new int[] { 11, 12 }) {
+			assertEquals(Arrays.asList("started " + task + " 10000", "data " + task + " 4096", "progress " + task + " 4096",
+					"data " + task + " 4096", "progress " + task + " 8192", "data " + task + " 1808",
+					"progress " + task + " 10000", "finished " + task + " 10000"), noticesOf(task));
+		}
+		// Both bodies are all sevens, so whatever the interleaving the engine holds 20000 of them.
+		byte[] sevens = new byte[20000];
+		Arrays.fill(sevens, (byte) 7);
+		assertArrayEquals(sevens, engine.downloadedData.toByteArray());
+		assertTrue(downloads.waitForEndOfDownloadTask(11));
+		assertTrue(downloads.waitForEndOfDownloadTask(12));
+	}
+
+	@Test
 	public void failedAndCancelledTasksAreNotified() throws Exception {
 		// Nothing listens on port 1, so the task fails without a started notice and reports 0
 		// bytes.
@@ -100,6 +150,10 @@
 	@Test
 	public void aSynchronousDownloadReturnsTheBody() {
 		assertArrayEquals(data, tiDownloadManager.downloadSynchronously(url, false, null, null, "sync"));
+		// A synchronous non-GET request passes its header, query and body to the server like a task.
+		byte[] echoed = tiDownloadManager.downloadSynchronously(url + "?lap=5", true, new String[] { "X-Level: 4" },
+				"time=41".getBytes(StandardCharsets.UTF_8), "sync");
+		assertEquals("4 lap=5 time=41", new String(echoed, StandardCharsets.UTF_8));
 		// A failed synchronous download returns an empty array, not null.
 		assertEquals(0, tiDownloadManager.downloadSynchronously("http://127.0.0.1:1/data", false, null, null, "sync").length);
 	}
